The stair and ramp properties of an occupant profile each replace one part of the occupant's slope speed, but the rule for which part is spelled out separately for each property. The speed properties repeat all four constructor arguments by hand. The fundamental properties work out their target by comparing themselves with known constants, and anything unrecognised is silently treated as the ramp-down diagram. Make every stair and ramp property state its own target, with the four-part rebuild written in one place. Occupants must get exactly the speeds they get today, and property keys and defaults must not change.

An occupant carries two SlopeSpeed objects, stairSpeed and rampSpeed, and each is built from four functions: up speed, up fundamental, down speed and down fundamental. Eight profile properties feed them, one per part and terrain. Because each property owns only a quarter of an object, applying it means building a new SlopeSpeed that takes one function from the profile and copies the other three from what the occupant already has.

Today that copying is written out in two different styles. The four speed properties do it in their lambdas, each calling the SlopeSpeed constructor with one cast argument and three calls to stair(o) or ramp(o). The four fundamental properties get no lambda at all; they are created from a key only, and ProfileFunctionProp.apply decides what to do by testing whether this is PROP_STAIR_FUNDAMENTAL_UP, then PROP_STAIR_FUNDAMENTAL_DOWN, then PROP_RAMP_FUNDAMENTAL_UP.

The real trouble is the last branch of that chain. It has no condition, so any instance that is not one of the first three writes the down fundamental of rampSpeed. For the four existing constants that is right, because the only one left is the ramp-down one. But the declaration of a property says nothing about its target, and a further property declared with just a key would compile, be applied, and quietly overwrite the ramp-down diagram.

The argument lists are the second weakness. All four constructor arguments appear to be functions of the same type, so swapping two of them is not something the compiler would catch. With the constructor called eight times across the two styles, there are eight chances to put a function in the wrong slot, and the result would only show up as an occupant walking at an odd speed on one kind of slope in one direction.

I want a single description of the four parts, so I introduce a private enum, SlopePart, with the constants UP_SPEED, UP_FUNDAMENTAL, DOWN_SPEED and DOWN_FUNDAMENTAL. Each constant implements replace, which takes a SlopeSpeed and a function and returns a new SlopeSpeed with that part exchanged. The argument order then appears four times, side by side in one type, where a slip is easy to see against its neighbours.

Constant-specific bodies suit this better than a switch over the enum. A switch needs either a default or a throw after it, which brings back the kind of catch-all branch I am trying to get rid of. With an abstract replace, a constant without an implementation does not compile. The cost is a few more lines, which I accept for something that decides where a function ends up.

The terrain is the other half of the target. The helpers stair and ramp currently return the occupant's speed or, when it is null, KnownFuncs.SFPE_STAIR_SPEED or KnownFuncs.SFPE_RAMP_SPEED. Once only the replacement needs that value, I turn them into setStair and setRamp, which choose the same base, ask the part for the replacement and store it back in the matching field. A second enum for two terrains would add indirection without removing any duplication worth the name.

For the fundamental properties I give ProfileFunctionProp an Applier, the same functional type the speed properties already pass to Function1dProp. Its apply then evaluates the profile function against occ.parentProfile and hands the result on. I could instead add the missing fourth comparison and throw for anything else, but that would keep the knowledge far from the declarations and would turn a mistake into a failure at run time. Requiring the target in the constructor makes the mistake impossible to leave out.

Take an occupant whose stairSpeed is null and apply PROP_STAIR_FUNDAMENTAL_DOWN with a profile function that yields F. Today the second branch builds a SlopeSpeed from the up speed, up fundamental and down speed of SFPE_STAIR_SPEED, followed by F. Under the new code setStair picks the same standard base and DOWN_FUNDAMENTAL.replace builds the same four arguments in the same order. rampSpeed is left alone in both cases.

Now apply PROP_RAMP_SPEED_UP with a function A and afterwards PROP_RAMP_SPEED_DOWN with B, starting from a null rampSpeed. Today the first gives A plus three standard ramp functions, and the second keeps A and puts B third, so the result is A, standard up fundamental, B, standard down fundamental. With setRamp the first call stores the object with A, the second reads it back as its base, and the outcome is the same. Reversing the order also gives that result, because each step touches only its own part.

The order of evaluation stays as it is too. The profile function is still evaluated before the occupant's current slope speed is read, which would matter only if a profile function had side effects. The old method also fetched both the stair and the ramp speed although it needed one; the new path reads only the terrain it is about to write.

Reading back saved properties needs some care, since the class has a serialVersionUID and readResolve swaps a deserialized property for the declared constant with the same key. I leave the version number and the keys alone. A property saved earlier has no applier and would come back with a null field, but its key is one of the four known ones, so it resolves to a constant that has one. The speed properties remain lambdas at the same declarations, which probably matters if saved data ever includes their appliers. The new field must itself be serializable; it has the same type the other properties use, so that probably holds, but it is worth checking.

Some comments have to follow. The one in readResolve justifies itself by the comparison with PROP_STAIR_FUNDAMENTAL_UP, which disappears, although identity still matters to code that tests a key against a constant such as PROP_COLOR. The comment above the up-speed property should explain that all eight name their part. Values such as FromLevelFundamental.INSTANCE and ConstProfileFunction, which other parts of the program use, are unaffected because only the property side moves.

A test should pin the mapping itself: for each of the eight properties, start from an occupant whose stairSpeed and rampSpeed hold eight distinct functions, apply the property with a ninth, and check that exactly one slot changes and that it is the right one. A second case should start from null speeds and confirm that the three other parts are those of the standard stair or ramp speed. A round trip through serialization of one fundamental property, checking that the same constant comes back, would cover the remaining risk.

@@ -6,7 +6,8 @@
  * properties in map order. It draws distributed values with the occupant seed XORed with the
  * property seed and stores the results on the occupant. Nested types supply the value kinds:
  * attractor susceptibility functions, profile-derived speed functions, spacing rules, body-shape
- * generators, elevator wait limits and component restrictions.
+ * generators, elevator wait limits and component restrictions. Each stair and ramp property names
+ * the one part of the occupant's slope speed that it replaces.
  */
 package inferno.sim;
 
@@ -100,21 +101,25 @@
     /**
      * Replaces only the up speed of the occupant's stair SlopeSpeed. The other three parts are
      * copied from the current stair speed, or from the standard one if none is set yet. The
-     * down-speed and fundamental properties do the same for their own part, so applying them in
-     * any order keeps every part.
+     * other stair and ramp properties below name their own SlopePart in the same way, so applying
+     * them in any order keeps every part.
      */
     public static final Function1dProp PROP_STAIR_SPEED_UP = new Function1dProp("OccProfile.SPEED_STAIR_UP", KnownFuncs.SFPE_STAIR_FUNCTION,
-            (o, f, kb) -> o.stairSpeed = new SlopeSpeed((IFunction1d) f, stair(o).upFundamental, stair(o).downSpeed, stair(o).downFundamental));
-    public static final ProfileFunctionProp PROP_STAIR_FUNDAMENTAL_UP = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_STAIR_UP");
+            (o, f, kb) -> setStair(o, SlopePart.UP_SPEED, (IFunction1d) f));
+    public static final ProfileFunctionProp PROP_STAIR_FUNDAMENTAL_UP = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_STAIR_UP",
+            (o, f, kb) -> setStair(o, SlopePart.UP_FUNDAMENTAL, (IFunction1d) f));
     public static final Function1dProp PROP_STAIR_SPEED_DOWN = new Function1dProp("OccProfile.SPEED_STAIR_DOWN", KnownFuncs.SFPE_STAIR_FUNCTION,
-            (o, f, kb) -> o.stairSpeed = new SlopeSpeed(stair(o).upSpeed, stair(o).upFundamental, (IFunction1d) f, stair(o).downFundamental));
-    public static final ProfileFunctionProp PROP_STAIR_FUNDAMENTAL_DOWN = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_STAIR_DOWN");
+            (o, f, kb) -> setStair(o, SlopePart.DOWN_SPEED, (IFunction1d) f));
+    public static final ProfileFunctionProp PROP_STAIR_FUNDAMENTAL_DOWN = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_STAIR_DOWN",
+            (o, f, kb) -> setStair(o, SlopePart.DOWN_FUNDAMENTAL, (IFunction1d) f));
     public static final Function1dProp PROP_RAMP_SPEED_UP = new Function1dProp("OccProfile.SPEED_RAMP_UP", KnownFuncs.SFPE_RAMP_FUNCTION,
-            (o, f, kb) -> o.rampSpeed = new SlopeSpeed((IFunction1d) f, ramp(o).upFundamental, ramp(o).downSpeed, ramp(o).downFundamental));
-    public static final ProfileFunctionProp PROP_RAMP_FUNDAMENTAL_UP = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_RAMP_UP");
+            (o, f, kb) -> setRamp(o, SlopePart.UP_SPEED, (IFunction1d) f));
+    public static final ProfileFunctionProp PROP_RAMP_FUNDAMENTAL_UP = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_RAMP_UP",
+            (o, f, kb) -> setRamp(o, SlopePart.UP_FUNDAMENTAL, (IFunction1d) f));
     public static final Function1dProp PROP_RAMP_SPEED_DOWN = new Function1dProp("OccProfile.SPEED_RAMP_DOWN", KnownFuncs.SFPE_RAMP_FUNCTION,
-            (o, f, kb) -> o.rampSpeed = new SlopeSpeed(ramp(o).upSpeed, ramp(o).upFundamental, (IFunction1d) f, ramp(o).downFundamental));
-    public static final ProfileFunctionProp PROP_RAMP_FUNDAMENTAL_DOWN = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_RAMP_DOWN");
+            (o, f, kb) -> setRamp(o, SlopePart.DOWN_SPEED, (IFunction1d) f));
+    public static final ProfileFunctionProp PROP_RAMP_FUNDAMENTAL_DOWN = new ProfileFunctionProp("OccProfile.FUNDAMENTAL_RAMP_DOWN",
+            (o, f, kb) -> setRamp(o, SlopePart.DOWN_FUNDAMENTAL, (IFunction1d) f));
     public static final OccProp<SpeedInSmokeSim> PROP_SPEED_IN_SMOKE = new OccProp<>("speedInSmoke", SpeedInSmokeSim.DEFAULT, 0L, SpeedInSmokeSim.class,
             (o, v, kb) -> o.smokeSpeed = (SpeedInSmokeSim) v);
     /**
@@ -398,7 +403,7 @@
         /** Read back (from a snapshot) as the constant of its key: callers test for the constants. */
         protected Object readResolve() {
             // After deserialization this returns the declared constant with the same key, so
-            // identity checks such as this == PROP_STAIR_FUNDAMENTAL_UP still hold. An unknown key
+            // identity checks against constants such as PROP_COLOR still hold. An unknown key
             // keeps the instance that was read. Being protected, the method also serves subclasses
             // such as OccProp and ShapeProp.
             IPropertySet.Prop<?> p = PROP_TYPES_MAP.get(key);
@@ -418,14 +423,18 @@
         void apply(Occupant occ, Object value, KB kb);
     }
 
-    private static SlopeSpeed stair(Occupant o) {
+    /** Replaces one part of the occupant's stair speed and keeps the other three. */
+    private static void setStair(Occupant o, SlopePart part, IFunction1d f) {
         // Falls back to the standard stair speeds when the occupant has none yet, so the first
         // stair property applied still has parts to copy.
-        return o.stairSpeed != null ? o.stairSpeed : KnownFuncs.SFPE_STAIR_SPEED;
-    }
-
-    private static SlopeSpeed ramp(Occupant o) {
-        return o.rampSpeed != null ? o.rampSpeed : KnownFuncs.SFPE_RAMP_SPEED;
+        SlopeSpeed s = o.stairSpeed != null ? o.stairSpeed : KnownFuncs.SFPE_STAIR_SPEED;
+        o.stairSpeed = part.replace(s, f);
+    }
+
+    /** Replaces one part of the occupant's ramp speed and keeps the other three. */
+    private static void setRamp(Occupant o, SlopePart part, IFunction1d f) {
+        SlopeSpeed s = o.rampSpeed != null ? o.rampSpeed : KnownFuncs.SFPE_RAMP_SPEED;
+        o.rampSpeed = part.replace(s, f);
     }
 
     /** A drawn value in the unit (plain numbers are taken as given in it). */
@@ -500,28 +509,20 @@
     public static class ProfileFunctionProp extends Prop<IProfileFunction> implements IOccProp<IProfileFunction> {
         private static final long serialVersionUID = 1L;
 
-        ProfileFunctionProp(Object key) {
+        /** Receives the evaluated function, not the profile function itself. */
+        private final Applier d_applier;
+
+        ProfileFunctionProp(Object key, Applier applier) {
             // Defaults to the profile's own level fundamental diagram.
             super(key, FromLevelFundamental.INSTANCE, 0L, IProfileFunction.class);
+            d_applier = applier;
         }
 
         @Override
         public void apply(Occupant occ, Random rnd, long seed, IProfileFunction value, KB kb) {
-            // The profile function is evaluated against the occupant's profile. Which part to
-            // replace is chosen by comparing this instance to the four constants; anything other
-            // than the first three is treated as the ramp-down fundamental. readResolve keeps this
-            // identity check valid after deserialization.
-            IFunction1d f = value.apply(occ.parentProfile);
-            SlopeSpeed s = stair(occ), r = ramp(occ);
-            if (this == PROP_STAIR_FUNDAMENTAL_UP) {
-                occ.stairSpeed = new SlopeSpeed(s.upSpeed, f, s.downSpeed, s.downFundamental);
-            } else if (this == PROP_STAIR_FUNDAMENTAL_DOWN) {
-                occ.stairSpeed = new SlopeSpeed(s.upSpeed, s.upFundamental, s.downSpeed, f);
-            } else if (this == PROP_RAMP_FUNDAMENTAL_UP) {
-                occ.rampSpeed = new SlopeSpeed(r.upSpeed, f, r.downSpeed, r.downFundamental);
-            } else {
-                occ.rampSpeed = new SlopeSpeed(r.upSpeed, r.upFundamental, r.downSpeed, f);
-            }
+            // The profile function is evaluated against the occupant's profile. The applier given
+            // in the declaration decides where the result goes.
+            d_applier.apply(occ, value.apply(occ.parentProfile), kb);
         }
     }
 
@@ -687,6 +688,39 @@
         public int hashCode() {
             return Objects.hashCode(function);
         }
+    }
+
+    // ---- slope speeds
+
+    /** The four functions of a SlopeSpeed, each of which is set by a property of its own. */
+    private enum SlopePart {
+        UP_SPEED {
+            @Override
+            SlopeSpeed replace(SlopeSpeed s, IFunction1d f) {
+                return new SlopeSpeed(f, s.upFundamental, s.downSpeed, s.downFundamental);
+            }
+        },
+        UP_FUNDAMENTAL {
+            @Override
+            SlopeSpeed replace(SlopeSpeed s, IFunction1d f) {
+                return new SlopeSpeed(s.upSpeed, f, s.downSpeed, s.downFundamental);
+            }
+        },
+        DOWN_SPEED {
+            @Override
+            SlopeSpeed replace(SlopeSpeed s, IFunction1d f) {
+                return new SlopeSpeed(s.upSpeed, s.upFundamental, f, s.downFundamental);
+            }
+        },
+        DOWN_FUNDAMENTAL {
+            @Override
+            SlopeSpeed replace(SlopeSpeed s, IFunction1d f) {
+                return new SlopeSpeed(s.upSpeed, s.upFundamental, s.downSpeed, f);
+            }
+        };
+
+        /** A new slope speed with this part set to f and the other three copied from s. */
+        abstract SlopeSpeed replace(SlopeSpeed s, IFunction1d f);
     }
 
     // ---- spacing
